The adjustment colour, icon and price label for an oil item each decide on their own whether the item has a direction and which direction it is. The same check and string comparison therefore exist three times, and a row can end up contradicting itself if one copy is changed without the others. Please make that decision in one place that all three results follow. Every item must keep the colour, icon and label it gets today, including the differing results for missing and unrecognised directions. An item without a direction should not cause any resource to be looked up.

The three public methods answer three display questions about the same fact: did this price go up, go down, or neither. Each one works that fact out from scratch. Each checks for a null item, null data and an empty direction string, then fetches the data object, then switches on the raw string. Nothing ties the three copies together except that they currently happen to agree.

They must agree because the results are displayed together. The row binding asks for the icon, the label and the colour of the left item, and then the same three for the right item. If someone later teaches one switch a new direction value and forgets another, a row could show a green arrow beside a label that says the price is unchanged. The compiler would not object, since each switch over a string is valid by itself.

The copies have already begun to differ in small ways. The label writes its guard over three lines with null on the left, while the other two use a single line with null on the right. More importantly, the colour method resolves R.color.text before its guard runs, so a null item costs a lookup whose result is thrown away in favour of Color.BLACK. The header comment says that the fallback is returned before any resource is looked up, which is not true of that method today.

I want the reading of the item to be one step with a small closed set of answers, and the choice of resources to be another. A private enum, PriceDirection, with UP, DOWN, SAME and MISSING covers it, and its static method of(item) holds the only guard and the only comparison with the strings. Each public method asks for the direction, returns its own fallback for MISSING, and switches on the enum for the rest.

MISSING has to be separate from SAME because the present results differ. For the colour, missing input gives plain black while an unrecognised value gives the text colour. For the label, missing input gives an empty string while an unrecognised value is formatted with the same-price string. Only the icon treats the two alike, returning null for both. Folding them together would look tidier but would alter what a row displays, so four answers is the smallest set that preserves everything.

A lighter option is a helper that returns only whether the item has a direction, leaving the string switches where they are. That removes the repeated guard but keeps three independent interpretations of the string, which is the half more likely to drift. The opposite option is to store the colour, icon and format ids on the enum constants. That is attractive, but SAME has no icon and MISSING has no resources at all, so the constants would need placeholder ids and the methods would need to test for them. Keeping the switches lets each method state its own fallback plainly.

Take an item whose direction is "up". Today the colour is R.color.lime_green, the icon is R.mipmap.up_green and the label uses v8_music_price_format_up with the adjustment price. With the new code, of(item) returns UP and the three switches choose exactly those resources. For "down", it returns DOWN and the results are brick_red, down_red and v8_music_price_format_down, again as now.

Now take "Up" with a capital letter. Today no case matches, so the colour stays at the text colour, the icon stays null and the label falls to the default with v8_music_price_format_same. In the new code the string comparison is still case-sensitive, so of(item) returns SAME, and the three results are identical. I am deliberately not accepting other spellings here. Whether the data ever contains them is a separate question, and answering it would change what users see.

For a null item the outputs are Color.BLACK, null and an empty string both before and after. The difference is that the colour method now tests for MISSING before it touches the context, so R.color.text is fetched only when the item has a direction. All three methods then match the promise in the header. The label still reads item.getData() for the price, and that is safe because MISSING has already returned by then, and MISSING covers both a null item and null data.

Some comments need to follow the code. The one on the string constants says that the switches compare them and that "same" is used only by the label. After this, only PriceDirection.of compares them, and "same" gives the same answer as any unrecognised value. The header should point to the shared reading too. The public signatures, annotations and return types stay put, so the binding calls need no attention.

A test should pin the full table: null item, null data, empty string, "up", "down", "same" and "Up", each against colour, icon and label. The rows for the empty string and "same" matter most, since they are what keeps MISSING and SAME apart. One further check is worth having: with a null item and a mocked context, the colour method returns black and getColor is never called. That is the one point where the new behaviour is distinguishable from the old.

@@ -1,6 +1,6 @@
 /*
  * Turns an oil price item's adjustment direction into a colour, an icon and a formatted price
- * label for display. All three methods use the same guard: a null item, null data or an empty
+ * label for display. All three start from PriceDirection.of: a null item, null data or an empty
  * direction string returns a fallback (black, null or an empty string) before any resource is
  * looked up. Only the exact strings "up" and "down" select their own resources, and every other
  * value falls through to each method's default.
@@ -20,30 +20,53 @@
 
 public class OilDetailUtil {
     /**
-     * The switches compare these case-sensitively against the data's direction field, so "Up" or
-     * "DOWN" count as unrecognised; "same" is used only by the label.
+     * PriceDirection.of compares these case-sensitively against the data's direction field, so "Up"
+     * or "DOWN" count as unrecognised and are treated like "same".
      */
     private static final String ADJ_PRICE_DOWN = "down";
     private static final String ADJ_PRICE_UP = "up";
     private static final String ADJ_PRICE_SAME = "same";
 
+    /**
+     * The one reading of an item's direction that the colour, the icon and the label all follow.
+     * MISSING is kept apart from SAME because the colour and the label differ between the two.
+     */
+    private enum PriceDirection {
+        UP, DOWN, SAME, MISSING;
+
+        static PriceDirection of(@Nullable OilDetailResp.OilList.Oil item) {
+            if (item == null || item.getData() == null || TextUtils.isEmpty(item.getData().getUpOrDown())) {
+                return MISSING;
+            }
+            switch (item.getData().getUpOrDown()) {
+                case ADJ_PRICE_UP:
+                    return UP;
+                case ADJ_PRICE_DOWN:
+                    return DOWN;
+                case ADJ_PRICE_SAME:
+                default:
+                    return SAME;
+            }
+        }
+    }
+
     @ColorInt
     public static int getUpOrDownColor(Context mContext, OilDetailResp.OilList.Oil item) {
+        PriceDirection direction = PriceDirection.of(item);
+        // Missing or empty input returns plain black, not the text colour that unrecognised values
+        // get.
+        if (direction == PriceDirection.MISSING) {
+            return Color.BLACK;
+        }
         // Starts as the text colour, which stays the result for any non-empty value other than up
         // or down, such as "same".
         @ColorInt
         int tagColor = mContext.getColor(R.color.text);
-        // Missing or empty input returns plain black, not the text colour that unrecognised values
-        // get.
-        if (item == null || item.getData() == null || TextUtils.isEmpty(item.getData().getUpOrDown())) {
-            return Color.BLACK;
-        }
-        OilDetailResp.OilList.Oil.Data data = item.getData();
-        switch (data.getUpOrDown()) {
-            case ADJ_PRICE_UP:
+        switch (direction) {
+            case UP:
                 tagColor = mContext.getColor(R.color.lime_green);
                 break;
-            case ADJ_PRICE_DOWN:
+            case DOWN:
                 tagColor = mContext.getColor(R.color.brick_red);
                 break;
         }
@@ -55,15 +78,15 @@
         // Stays null for any value other than up or down, so callers must cope with having no
         // icon.
         Drawable tagColor = null;
-        if (item == null || item.getData() == null || TextUtils.isEmpty(item.getData().getUpOrDown())) {
+        PriceDirection direction = PriceDirection.of(item);
+        if (direction == PriceDirection.MISSING) {
             return null;
         }
-        OilDetailResp.OilList.Oil.Data data = item.getData();
-        switch (data.getUpOrDown()) {
-            case ADJ_PRICE_UP:
+        switch (direction) {
+            case UP:
                 tagColor = mContext.getDrawable(R.mipmap.up_green);
                 break;
-            case ADJ_PRICE_DOWN:
+            case DOWN:
                 tagColor = mContext.getDrawable(R.mipmap.down_red);
                 break;
         }
@@ -71,22 +94,21 @@
     }
 
     public static CharSequence getAdjustmentLabel(Context mContext, OilDetailResp.OilList.Oil item) {
-        if (null == item
-                || null == item.getData()
-                || TextUtils.isEmpty(item.getData().getUpOrDown())){
+        PriceDirection direction = PriceDirection.of(item);
+        if (direction == PriceDirection.MISSING) {
             return "";
         }
         OilDetailResp.OilList.Oil.Data data = item.getData();
         String adjustmentLabel = "";
-        switch (data.getUpOrDown()) {
-            case ADJ_PRICE_UP:
+        switch (direction) {
+            case UP:
                 // The adjustment price is passed unchanged to whichever format string is chosen.
                 adjustmentLabel = mContext.getString(R.string.v8_music_price_format_up, data.getAdjustmentPrice());
                 break;
-            case ADJ_PRICE_DOWN:
+            case DOWN:
                 adjustmentLabel = mContext.getString(R.string.v8_music_price_format_down, data.getAdjustmentPrice());
                 break;
-            case ADJ_PRICE_SAME:
+            case SAME:
             // Any unrecognised direction, not only "same", is formatted with the same-price
             // string.
             default:
